When the screen rotates or the fragment is recreated, the list loses its active filter. The scroll position survives. The search keyword and the "bookmarks only" toggle do not. The refilter that runs on resume starts from an empty keyword with the toggle off, and the bookmark icon shows the off state. The list shown no longer matches what the user had chosen. A user who was looking at their bookmarked items matching a word sees the whole unfiltered list after turning the device.

Wanted: the current keyword and the bookmark-filter state survive recreation, and the list and icon come back exactly as they were.

Today the saved-state path writes only one thing. `onSaveInstanceState` puts the list's layout state under "savedListState", and only when `adapter` is non-null. `onActivityCreated` reads that one key back. The comment on `savedFilterText` says it is the current keyword "on rotation", and `onResume` calls `startFilter(savedFilterText)` to rerun the filter after rotation. But nothing ever writes `savedFilterText` or `bookmarkFilterOn` into the bundle.

On a fresh fragment instance both fields start at their declared values, null and false. Take a user who has typed "jazz" and switched the bookmark filter on, then rotates. The new instance resumes and calls `startFilter(null)` with `bookmarkFilterOn` false, so `filterItems` is asked for the unfiltered list. With the change, the new instance has `savedFilterText` equal to "jazz" and `bookmarkFilterOn` true before `onResume` runs. The same call then becomes `startFilter("jazz")` with the bookmark filter still on.

The search box may well get its own text back through normal view-state restoration, since it has an id. Its watcher probably pushes that text back into `savedFilterText`, because the watcher sets that field and calls `startFilter` on every change. But that depends on restoration order and only covers the keyword. The bookmark toggle lives solely in a boolean field and has no view state at all. Relying on the fragment's own bundle is the only route that covers both values and does not depend on widget behaviour.

I considered making the toggle a setter that subclasses call. But the state belongs to this base class, because `toggleBookmarkFilter` flips it here. The same class already saves list state. Extending that save/restore pair keeps everything in one place. I add two private key constants next to the fields rather than scattering string literals. The existing "savedListState" literal stays exactly as it is, so already-saved bundles still read the same.

On save, the keyword goes in with `putCharSequence` and the toggle with `putBoolean`. Both are written whether or not an adapter exists, because neither depends on the adapter. The comment above that block currently says only list state is written, and that becomes false, so I reword it.

On restore, I read the keyword only when its key is present. An old bundle without the key therefore leaves the field untouched. A saved null comes back as null, which matches what `startFilter` receives today for an empty search. The boolean uses `getBoolean` with the current value as the default, so an older bundle leaves it false.

The icon is the awkward part. Today the two `displayImage` calls sit inside `toggleBookmarkFilter`, coupled to the flip. After a restore the icon must reflect the restored flag without flipping it. I pull the icon choice into a small private helper that shows drawable 2131231005 when the flag is on and 2131231004 when it is off. The toggle becomes: invert the flag, refresh the icon, rerun the filter. That gives identical behaviour. Before, "on" led to 2131231004 and the flag became false. Now the flag becomes false first and the helper then shows 2131231004. The reverse case works the same way.

The helper returns early when `bookmark` is null. That field is `@Nullable` and some layouts probably lack the button. The restore path runs for every subclass, unlike a click, which can only come from an existing button. `onCreateView` still hides the button unconditionally. Whether a subclass shows it later is its own business, and the icon on it is now simply correct when it does. `imageLoader` comes from the base fragment and is already used from a view callback here. It is probably set up before `onActivityCreated`, but that should be confirmed for the injected instance.

Nothing changes for callers. `startFilter`, `savedFilterText` and `bookmarkFilterOn` keep their names and public visibility. The text watcher still assigns the keyword and calls `startFilter` exactly as before. `onSaveInstanceState` stays final and still sets the user-visible hint first.

A test should cover several cases. Save a fragment with keyword "jazz" and the toggle on, then recreate it from that bundle. Check that both fields come back and that the first filter run after resume receives "jazz". Check that the icon shows the "on" drawable. A bundle containing only "savedListState" must still restore the scroll state and leave the keyword null and the toggle false. Toggling twice must end on the original icon and flag.

@@ -43,6 +43,11 @@
 
 	public final FilterTextWatcher filterWatcher = new FilterTextWatcher(this, 2);
 
+	/** Bundle key for the current filter keyword. */
+	private static final String STATE_FILTER_TEXT = "savedFilterText";
+	/** Bundle key for the state of the bookmark filter toggle. */
+	private static final String STATE_BOOKMARK_FILTER = "bookmarkFilterOn";
+
 	public abstract boolean hasTextFilter();
 	
 	public final RecyclerView getRecyclerView() {
@@ -76,6 +81,12 @@
 			if (savedInstanceState.getParcelable("savedListState") != null) {
 				savedListState = savedInstanceState.getParcelable("savedListState");
 			}
+			// Restore the keyword and bookmark toggle so onResume refilters with them.
+			if (savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+				savedFilterText = savedInstanceState.getCharSequence(STATE_FILTER_TEXT);
+			}
+			bookmarkFilterOn = savedInstanceState.getBoolean(STATE_BOOKMARK_FILTER, bookmarkFilterOn);
+			updateBookmarkIcon();
 		}
 		
 		// hasTextFilter returning true requires the search box; otherwise the box is hidden if
@@ -133,14 +144,16 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Sets the user-visible hint to true before saving. Only list state is written, and only
-		// when an adapter exists.
+		// Sets the user-visible hint to true before saving. List state is written only when an
+		// adapter exists; the filter keyword and bookmark toggle are always written.
 		setUserVisibleHint(true);
-		// Save the instance of listView in case of rotation
+		// Save the instance of listView and the active filter in case of rotation
 		if (outState != null) {
 			if (adapter != null) {
 				outState.putParcelable("savedListState", adapter.onSaveInstanceState());
 			}
+			outState.putCharSequence(STATE_FILTER_TEXT, savedFilterText);
+			outState.putBoolean(STATE_BOOKMARK_FILTER, bookmarkFilterOn);
 		}
 	}
 	
@@ -158,14 +171,21 @@
 	/** Toggles filtered view of favorites by the user. */
 	public void toggleBookmarkFilter(View view) {
 		// Flips the flag and the icon, then reruns the filter with savedFilterText.
-		if (bookmarkFilterOn) {
-			imageLoader.displayImage(bookmark, "drawable://2131231004");
-			bookmarkFilterOn = false;
-		} else {
-			imageLoader.displayImage(bookmark, "drawable://2131231005");
-			bookmarkFilterOn = true;
-		}
+		bookmarkFilterOn = !bookmarkFilterOn;
+		updateBookmarkIcon();
 
 		startFilter(savedFilterText);
 	}
+
+	/** Shows the icon matching bookmarkFilterOn, if the bookmark button exists. */
+	private void updateBookmarkIcon() {
+		if (bookmark == null) {
+			return;
+		}
+		if (bookmarkFilterOn) {
+			imageLoader.displayImage(bookmark, "drawable://2131231005");
+		} else {
+			imageLoader.displayImage(bookmark, "drawable://2131231004");
+		}
+	}
 }
